The order detail page asks for its order only once, when it opens. If someone leaves the page for another screen or another app and comes back later, it still shows what was loaded the first time, even though the order may have moved on since. Please have the page bring the order up to date when the user returns to it. If that update fails, the detail already on the page must stay readable, with a short message about the failure. A page that never managed to show its order should simply try again.

The only request for the detail sits at the end of afterPostCreate. It reads the order number from the intent into a local variable, hands it to presenter.loadOrderDetail together with crowdId, logNo and orderType, and then the local is gone. That method runs as part of creating the screen, so an activity that is merely stopped and brought back never passes through it again. Whatever the first answer contained is what the user keeps looking at.

That matters on this page because an order changes while nobody is watching it: it can ship, be cancelled or be handled from another device. The user would probably have to close the page and open it again to see the change. The display side looks ready for repeated loads, since the comment on setData says it can run many times for the same activity. What is missing is something that asks again, and the arguments to ask with.

For the moment to ask, I pick onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it does not double the opening request. Using onResume would need an extra flag to skip the first pass, and it would also fire after a mere pause, such as a system permission prompt, when the user has not really left. If the system has destroyed the activity in the meantime, it is created anew and afterPostCreate asks as it does now.

The request has to be the same one as at opening. crowdId and logNo are already fields, and orderType is used here in the same way, but the order number from the intent is not kept. There is a field called orderNo, yet the present comment says it is filled only once the detail has loaded, so it is no use when the first load failed. I therefore keep the intent's number in its own field, requestedOrderNo, and let both moments go through one small loadDetail method, so the four arguments cannot drift apart.

Failure is the delicate part. Today any throwable in showError that is not a ServerException goes to super.showError, which probably swaps the content for a full error page. That is right when there is nothing to show, but wrong for a background update: a user reopening the page in a lift would lose an order that was perfectly readable a moment before. So I need to know, when an error arrives, whether a refresh was under way over a detail already on the page.

Two booleans carry that. detailShown becomes true once onOrderDetailLoaded has handed a bean to setData. refreshingDetail takes the value of detailShown in onRestart, and goes back to false when a detail arrives or an error is reported. When showError finds it set, it calls restoreVaryView first, in case the presenter put a loading view over the content, and a failure that is not a ServerException ends in ToastUtil.showNetworkError instead of the base handler. A ServerException still goes through the same switch on its code, so the server's own answers are treated as before.

Take an order number "A100" with crowd id 0 and a null log number. At opening, loadOrderDetail gets "A100", 0, null and the type, both now and afterwards. Suppose the detail loads, the user goes to the home screen and returns. Under the present lines nothing is requested. Under the new ones onRestart sets refreshingDetail to true and the same four values are sent again. If a new bean comes back, the flag drops and setData shows it. If an IOException comes back, the detail stays and a toast appears.

Now let the opening request itself fail with an IOException. It reaches super.showError today and still does, because refreshingDetail is false. When the user comes back, detailShown is also false, so the page asks again as if it had just been opened, and a second failure again goes to the base handler. That gives the retry without hiding an error behind a toast over an empty page.

One overlap remains. showError does not say which request failed, so if another action fails on the network while a refresh is in flight, it is taken for the refresh and gets the toast. The refresh's own later failure would then reach the base handler. Separating the two would need the presenter to tag its errors, which goes beyond this screen, and the window is short. The toast is the general network message, so it does not claim that the refresh in particular failed.

A test should pin down that opening sends one request, that stopping and restarting sends a second with identical arguments, and that a pause alone sends none. It should also check that an IOException after a restart leaves the list visible, while one during the first load still reaches the base handler. The injector and view binding that the program has for this activity deal with injected and bound members, so the new private fields do not affect them.

@@ -108,6 +108,22 @@
     private String logNo;
 
     /**
+     * The order number the intent asked for, kept so that the same detail can be loaded again; it
+     * is available even when no detail has arrived yet.
+     */
+    private String requestedOrderNo;
+
+    /**
+     * True once a detail has been put on the page.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while a detail that is already on the page is being loaded again.
+     */
+    private boolean refreshingDetail;
+
+    /**
      * Created once on the first setData; later calls reuse it without a null check, which depends
      * on the adapter-null test there.
      */
@@ -138,11 +154,16 @@
         rlvList.setItemAnimator(new DefaultItemAnimator());
         initVaryView(rlvList);
         restoreVaryView();
-        // This local shadows the field of the same name; the field is filled only once the detail
-        // has loaded.
-        String orderNo = getIntent().getStringExtra("cn.velrelor.union.module.order.order.id");//订单编号
-        presenter.loadOrderDetail(orderNo, crowdId, logNo, orderType);
-
+        requestedOrderNo = getIntent().getStringExtra("cn.velrelor.union.module.order.order.id");//订单编号
+        loadDetail();
+
+    }
+
+    /**
+     * Asks for the detail named by the intent, both on opening and on coming back to the page.
+     */
+    private void loadDetail() {
+        presenter.loadOrderDetail(requestedOrderNo, crowdId, logNo, orderType);
     }
 
     /**
@@ -244,7 +265,9 @@
 
     @Override
     public void onOrderDetailLoaded(NewOrderDetailBean bean) {
+        refreshingDetail = false;
         setData(bean);
+        detailShown = true;
     }
 
     /**
@@ -295,8 +318,14 @@
 
     @Override
     public void showError(Throwable t) {
-        // Only ServerException codes are handled here; every other throwable goes to the base
-        // class handler.
+        boolean refreshFailed = refreshingDetail;
+        if (refreshFailed) {
+            // The detail loaded earlier stays on the page, whatever the failure was.
+            refreshingDetail = false;
+            restoreVaryView();
+        }
+        // ServerException codes are handled here; every other throwable goes to the base class
+        // handler, unless it ended a refresh, which only shows a toast.
         if (t instanceof ServerException) {
             int code = ((ServerException) t).getCode();
             switch (code) {
@@ -317,9 +346,20 @@
                     ToastUtil.show(t.getMessage());
                     break;
             }
+        } else if (refreshFailed) {
+            ToastUtil.showNetworkError(this);
         } else {
             super.showError(t);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first load is not repeated. Without a
+        // detail on the page this counts as a first load, and its errors are shown as such.
+        refreshingDetail = detailShown;
+        loadDetail();
     }
 
     @Override
